Confetti launched before its KonfettiView has been through layout comes from the wrong places. The start points are computed from the view's width and height at the moment of the call, and both are still zero then, so the right-hand stream starts near the left edge and both streams start at the top instead of a quarter of the way down. Callers should be able to ask for purple or gold confetti at any time and get both bursts from the proper sides. If the view has no size yet, the bursts should wait until it does. Views that already have a size must behave as they do now.

Both public functions end each stream with the same kind of call: `setPosition` with coordinates derived from `viewKonfetti`, immediately followed by `burst(200)`. The left streams use `viewKonfetti.x - 400f`, the right streams use `viewKonfetti.x + viewKonfetti.width + 400f`, and all four take `viewKonfetti.y + (viewKonfetti.height / 4)` as the vertical start. These values are read once, at the moment of the call, and nothing checks whether the view has been measured and laid out by then.

On Android, `width` and `height` are 0 until a view's first layout. The callers are mostly dialogs, plus a fragment, and several of them pass the result of `root.findViewById`. Some of those calls are probably made while the dialog's view is still being set up, before any layout pass. I would still have to check each call site, but the helper should not depend on callers choosing the right moment, because its signature gives no hint that the moment matters.

Take a view that ends up at x 0, y 0 with width 1080 and height 1601. If the call comes before layout, the present lines put the left stream at (-400, 0) and the right stream at (400, 0). The right stream should start 400 px beyond the right edge, but it starts 680 px inside it, and both streams start at the top. Once the view is laid out, the same lines give (-400, 400) and (1480, 400), which is what the comments above the purple calls describe. So the formulas are right and only the time at which they are evaluated is wrong.

The fix is therefore to delay the evaluation and leave the geometry alone. I wrap each `setPosition(...).burst(200)` in a lambda and pass it to a private helper, `runWhenSized`. If the view already has a size, the helper invokes the lambda immediately. Otherwise it registers a layout listener and invokes the lambda after the first layout that gives the view a width and a height. Because the coordinates are computed inside the lambda, they use the final values. In the example above, a call made before layout now yields (-400, 400) and (1480, 400), the same as a call made afterwards.

A simpler option would be `viewKonfetti.post { ... }`, but that only moves the work to a later message. It does not guarantee that a layout has happened in between, for example when the view is still `GONE`, so the zero sizes could come back. Asking callers to wait would spread the same knowledge over every dialog, and the next new caller would probably miss it. A layout listener ties the burst to the condition it really depends on, and it needs only the platform's `View` class, so `android.view.View` is the one new import.

I test for a size above zero in both dimensions and do not just wait for any layout. A view can pass through a layout with zero width or height, for instance inside a container that has no content yet, and bursting then would repeat the original mistake. The small `hasSize` function serves both the immediate check and the check in the listener, so the two cannot drift apart. While the size is still zero the listener stays registered, and as soon as there is a size it removes itself before starting the burst. Later layouts, such as one caused by changed text in the dialog, therefore do not replay the confetti.

When the view already has a size, nothing changes. The lambda runs synchronously inside the call, the left stream still bursts before the right stream is built, and the offsets and the 200 particles are the same. I also leave the `x` and `y` terms as they are. Only the case without a size behaves differently: the particle system is built during the call but bursts later. A caller that looks for running confetti straight after such a call would not find any yet.

If a view never gets a size, its bursts never start. I accept this, because a view without an area has nowhere to show particles, and the listener is held by the view itself, so it does not keep anything alive beyond the view's own lifetime apart from what the lambda captures. Two calls before layout register separate listeners, so both sets of bursts play once the size is known. I do not merge them, because two calls today also mean two sets of bursts.

The four lambdas stay separate, one per stream, instead of one wait around each pair. This keeps the position formulas next to the comments that explain them and leaves the building of each stream untouched. The purple comments remain true, since they describe where a stream starts and not when. The header comment and the documentation of the purple function should mention the wait, because a caller benefits from knowing that an early call is safe.

A test should use a real `KonfettiView` without a size, call each function and check that no system is active. It should then lay the view out at 1080 by 1601, check that two systems become active, and lay it out again at another size to check that no further system is added. One more case should start with an already laid out view and expect both systems before the call returns. A layout to 0 by 0 followed by a proper one pins down the size check.

@@ -3,11 +3,13 @@
  * function builds two particle systems that share speed, lifetime, shapes and sizes and differ
  * only in direction and start point. One fires from beyond the left edge of the view and one from
  * beyond the right edge, each as a single burst of 200 particles. Colors are resolved from
- * resources through the given context on every call.
+ * resources through the given context on every call. The start points depend on the size of the
+ * view, so a burst requested before the view has one is held back until a layout provides it.
  */
 package app.ads
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.galvibex.android.app.R
 import nl.dionsegijn.konfetti.KonfettiView
@@ -18,7 +20,8 @@
 
     companion object {
         /**
-         * Uses four purple resource colors for both streams.
+         * Uses four purple resource colors for both streams. May be called before the view is laid
+         * out; the bursts then start once the view has a size.
          */
         fun showPurpleConfetti(context: Context, viewKonfetti: KonfettiView) {
             //Stream from Left
@@ -36,7 +39,9 @@
             // Starts 400 px left of the view's x and a quarter of its height below its y. Height
             // is an Int, so the quarter rounds down: a view with height 1601 starts both streams
             // 400 px below y. The 280–330 degree range is 270 plus 10 to 60 degrees.
-            streamLeftPurple.setPosition(viewKonfetti.x - 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            runWhenSized(viewKonfetti) {
+                streamLeftPurple.setPosition(viewKonfetti.x - 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            }
 
             //Stream from Right
             val streamRightPurple = viewKonfetti.build().addColors(
@@ -53,7 +58,9 @@
             // Mirrors the left stream. The start is 400 px past the right edge, so a view at x 0
             // with width 1080 starts at x 1480. The 210–260 degree range is 270 minus 10 to 60
             // degrees, the left stream's angles reflected about 270.
-            streamRightPurple.setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            runWhenSized(viewKonfetti) {
+                streamRightPurple.setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            }
         }
 
         /**
@@ -73,7 +80,9 @@
                     Size(14)
                 )
             // Starts at the same off-left point as the purple left stream.
-            streamLeftGold.setPosition(viewKonfetti.x - 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            runWhenSized(viewKonfetti) {
+                streamLeftGold.setPosition(viewKonfetti.x - 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            }
 
             //Stream from Right
             val streamRightGold = viewKonfetti.build().addColors(
@@ -87,7 +96,36 @@
                     Size(14)
                 )
             // Starts at the same off-right point as the purple right stream.
-            streamRightGold.setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            runWhenSized(viewKonfetti) {
+                streamRightGold.setPosition(viewKonfetti.x + viewKonfetti.width + 400f, viewKonfetti.y + (viewKonfetti.height / 4)).burst(200)
+            }
         }
+
+        /**
+         * Runs startBurst at once if the view already has a size, otherwise after the first layout
+         * that gives it one. Positions must be computed inside startBurst, because width and
+         * height are 0 until then.
+         */
+        private fun runWhenSized(viewKonfetti: KonfettiView, startBurst: () -> Unit) {
+            if (hasSize(viewKonfetti)) {
+                startBurst()
+                return
+            }
+            viewKonfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A layout can still leave the view empty, so keep listening in that case.
+                    if (!hasSize(view)) return
+                    // Later layouts must not replay the burst.
+                    view.removeOnLayoutChangeListener(this)
+                    startBurst()
+                }
+            })
+        }
+
+        private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
     }
 }
